When the order list fails to load, the screen only shows a generic "data error" toast or the error layout. The HTTP status, the server's rejection message and the network exception are all discarded. Nobody can tell why a page failed, which page it was, or why load-more stopped fetching. Adapter messages with an unexpected code also vanish silently. I want these paths to leave diagnostic log output with the requested page, the counts that drive paging, and the failure cause. What the user sees and what is sent to the server must not change.

The order list is driven by requestData, which the pull-to-refresh handler, the load-more handler and the successful action callbacks all call. Every failure path in it ends in a toast or a layout swap and nothing else. In onFailure the Throwable t is never used. The non-2xx branch never reads response.code(). The body-level failure branch passes getErrorMsg() to a toast that disappears after a moment. For a page greater than 1 it also quietly steps the page field back. After any of these, there is no record of what happened.

Paging is also opaque. The load-more handler asks for another page only when total > page * rows. When that is false it does nothing at all. If the server reports a smaller total than expected, load-more just stops, and nothing shows the numbers that stopped it. Take total 40, rows 15 and page 3: 40 > 45 is false, so no request goes out. Today that leaves no trace. With the change, a debug line reads "onLoadMore: no further page, page=3, rows=15, total=40". I put that in an else branch on the same condition, so the request path and its page++ stay exactly as they are.

On a successful response I log the requested page, the page the response claims to be, and the total, right after total is stored. The requested page matters because the code chooses between replacing and appending from getPage() on the response, not from the request. A mismatch between the two would explain duplicated or vanished rows, and this line makes such a mismatch visible. I log this before the total == 0 check on purpose, and I leave getOrderList() out of it. The existing code only touches the list inside the non-zero branch, so I do not want the logging to dereference a list that may be absent when there are no orders.

For the body-level rejection I add a warning with the requested page and the server's message, placed before the existing toast. The following step-back of MyOrders_DFK_Fragment.this.page and the loadMoreError call are untouched. For the non-2xx branch I log response.code() and response.message() with the page as an error. Those are plain retrofit Response accessors, from the same object the branch already tests with isSuccessful(). In onFailure I log the page and hand the Throwable to Log.e as its third argument, so the stack trace is kept. I place it after the explanatory comment and before refreshComplete, so the refresh is still completed on this path and the layout handling keeps its order.

In these callbacks, page means requestData's parameter, not the field. The parameter shadows the field, and the anonymous callback already reads it in `if (page > 1)` and `rows * page < total`. So the logged number is the page that was actually requested, which is what I want. I leave member_id out of every message. It identifies the signed-in member, and the page number is enough to correlate a failure with the user's action.

The handler's switch has no default. Its comment says codes with no case are ignored, and an adapter that posts an unknown code simply gets no reaction. I add a default case that logs the code and msg.obj as a warning and then breaks, so the behaviour is still "ignored". I also add one debug line at the top of handleMessage with the code and obj. That way every action that follows, and its outcome toast, can be tied to the order it was meant for. I rewrite the handler comment so it no longer claims unknown codes are silently ignored.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android platform everywhere, so this needs one import and no new library. I considered logging inside each of the eight action methods too. Their callback bodies share the same structure, though. Touching all of them would spread the change far beyond the list-loading problem, and the dispatch line in handleMessage already records which action ran for which order.

Edge cases. Getting the body for the rejection message is no riskier than before, because the very next line already does the same thing for the toast. msg.obj may be null or a non-String in the default case. String concatenation turns it into "null" or its toString, so the log line itself cannot throw. The ClassCastException that the existing cases can raise is unaffected, because the new lines only concatenate obj.

Example: a load-more for page 2 hits an HTTP 500. Today the user gets the error layout and the generic toast, and nothing else remains. With the change, the same layout and toast appear, and an error line "requestData: HTTP 500 <message> for page 2" is logged first. A refresh that gets a successful body with page 1 and total 40 now logs "requested page 1, response page 1, total 40". Everything else proceeds as before.

A test, probably under Robolectric with captured log output, should check several things. A non-2xx response logs its status code and the page. onFailure logs the throwable. A rejected page-3 load-more logs the server message and still leaves the page field at 2. A load-more with total 40, rows 15 and page 3 sends no request but logs the numbers. An unknown message code is logged without invoking any action method.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class MyOrders_DFK_Fragment extends BaseFragment{
 
+    /**
+     * Log tag for list-loading, paging and message-dispatch diagnostics.
+     */
+    private static final String TAG = "MyOrders_DFK_Fragment";
+
     private LayoutInflater mInflater;
     private ListView mlistview;
     private PtrFrameLayout mPtrFrameLayout;
@@ -163,6 +169,10 @@
                 if(total>page*rows){
                     page++;
                     requestData(member_id, page, rows, role, status);
+                } else {
+                    // Nothing is requested; the log records which numbers stopped paging.
+                    Log.d(TAG, "onLoadMore: no further page, page=" + page + ", rows=" + rows
+                            + ", total=" + total);
                 }
             }
         });
@@ -251,6 +261,10 @@
                         // Stored for the load-more handler, which reads it on the next scroll to
                         // the end.
                         total = orderListExtBean.getTotal();
+                        // The requested page is the parameter; the response page decides between
+                        // replacing and appending, so a mismatch shows up here.
+                        Log.d(TAG, "requestData: requested page " + page + ", response page "
+                                + orderListExtBean.getPage() + ", total " + total);
 
                         // A total of 0 hides the whole refresh container, list included, in favour
                         // of the empty-orders layout.
@@ -293,6 +307,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "requestData: server rejected page " + page + ": "
+                                + response.body().getErrorMsg());
                         ToastUtils.showShort(getActivity(), response.body().getErrorMsg());
                         if (page > 1) {//加载更多失败：下次重新加载这一页
                             // The field is written explicitly because the parameter shadows it. A
@@ -306,7 +322,10 @@
                     }
                 } else {
                     // On a non-2xx status the list is hidden outright, whether the request was a
-                    // refresh or a load-more.
+                    // refresh or a load-more. The HTTP code is logged, since the toast does not
+                    // show it.
+                    Log.e(TAG, "requestData: HTTP " + response.code() + " " + response.message()
+                            + " for page " + page);
                     error_layout.setVisibility(View.VISIBLE);
                     mPtrFrameLayout.setVisibility(View.GONE);
                     ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
@@ -319,7 +338,9 @@
             @Override
             public void onFailure(Call<BaseResponse<OrderListExtBean>> call, Throwable t) {
                 // A network failure ends the refresh and swaps in the error layout, the same as a
-                // non-2xx status; the page field is not stepped back here.
+                // non-2xx status; the page field is not stepped back here. The throwable is
+                // logged with the requested page so the cause is kept.
+                Log.e(TAG, "requestData: request for page " + page + " failed", t);
                 mPtrFrameLayout.refreshComplete();
                 error_layout.setVisibility(View.VISIBLE);
                 mPtrFrameLayout.setVisibility(View.GONE);
@@ -644,7 +665,7 @@
     /**
      * Created when the fragment is constructed, so it is bound to that thread's looper, which the
      * adapters post to. Every message code expects an order id String in obj; codes with no case
-     * are ignored.
+     * are logged as a warning and otherwise ignored.
      */
     public  Handler handler = new Handler() {
 
@@ -652,6 +673,7 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: code " + msg.what + ", order " + msg.obj);
             String order_id;
             switch (msg.what) {
                 case 101://取消支付按钮按钮
@@ -703,6 +725,12 @@
                     order_id = (String) msg.obj;
                     remindReceipt(order_id);
                     break;
+
+                default:
+                    // No action exists for this code; logging it exposes a mismatch between the
+                    // adapters' codes and this switch.
+                    Log.w(TAG, "handleMessage: unhandled code " + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
